The replay screen lists the alarms raised during a trip under the playback controls, each with its time and text. Tapping a row does nothing, so finding where an alarm happened means watching the replay and catching the moment the car passes it. Tapping an alarm row should show that place straight away. It should stop the replay if it is running and bring the map to the track point the alarm belongs to. That way the user can inspect the spot and then carry on with the play button. The rows' text and colour should not change.

Today `startPlayback` walks every GPS point and gives each one a window `[time, next)`. Any alarm whose time falls inside that window sets the point's type and gets a row through `addWarnRow`. That method only builds a `TextView` with the alarm's `HH:mm:ss` time and the text from `markLogic.getWarnText`, colours it `#FF6000` and adds it to `playBinding.warmList`. The row carries no listener and no link back to the point it was matched with. The matching work already knows exactly which point an alarm belongs to, but that knowledge ends when the loop moves on. That is the gap. The list tells the user what happened and when, but never where.

The simplest fix is to hand the matched point to `addWarnRow` together with the alarm, and attach a click listener to the row. The loop variable `point` is the right value to pass. It is the same `LcLatlng` that goes into `playGps` and that supplies the coordinates for the `all` list used to fit the camera. So the row leads to exactly the spot the track draws for that window. I make the parameter `final` so the anonymous `View.OnClickListener` can capture it, in the same style as the retry listener in `onMessageReceive`.

On tap, the row calls a small helper. That helper pauses the replay only when it is actually playing. I read the play/pause label the way `onClick` already does, comparing it with `R.string.wd_pause`, because that label is the only playing state this class keeps. A paused or finished replay is therefore left alone, and the user resumes with the existing button. Pausing probably also makes the playback report its new status through `Onplay`, which flips the label back to Play. Then the helper builds a one-element `List<LatLng>` and passes it to `mapControlImp.moveToPoint(false, ...)`. That is the same call `startPlayback` uses to fit the whole track. With a single point it probably just centres the camera there, which still has to be checked on a device.

I considered two alternatives. One was seeking the playback itself to the alarm's index. `TrackPlaybackLogic` only offers register, play, pause, fast, back and destroy here, so a seek would mean reaching into its seek bar or its internals. That is fragile and belongs to that class, not this one. The other was adding a separate marker per alarm, which duplicates what the playback already draws from each point's type. Moving the camera needs only calls the file already makes.

I keep a `playback == null` check in the helper, mirroring `onClick`. Rows are created inside `startPlayback` just before `playback` is assigned in the same call, so a tap cannot really arrive before it exists. The check costs nothing and keeps both entry points alike. Alarms before the first point, or with an id `MapHistoryMarkLogic` does not know, still get no row, so they get no tap either. When two alarms share one window, both rows lead to the same point. The type rule of "later one wins" is unchanged, and I update the comment there so it says so.

Here is one example. Take points at 100 and 160 seconds and an alarm at 130. Today the alarm goes to the first point, a row appears under the controls, and tapping it has no effect. With the change, the same row appears with the same text. Tapping it while the replay runs pauses it and centres the map on the point at 100. Tapping it again, now paused, only moves the camera. In the second example, an alarm at 200 falls past the last point at 160. It lands in the last window, which ends at `Long.MAX_VALUE`, and its row leads to the point at 160.

Beyond `addWarnRow` and its single call in the alarm loop, the file-header comment and the class javadoc describe what the alarm list does. Both need a sentence about the tap. The rows' text, colour and order, the callers of `skipMapHistory`, and the existing Robolectric setup are untouched.

A test should load a reply with two points and one alarm in the first window. It should check that `warmList` holds one clickable row. After clicking it, the play/pause label should read Play. A second case, with the replay already paused, should check that a tap leaves it paused.

@@ -4,8 +4,9 @@
  * the summary fills the top panel. Once at least two points arrive, startPlayback turns them into
  * map points, gives each one the latest recorded speed and any alarm in its time window, and hands
  * them to TrackPlaybackLogic. The playback reports each step through Onplay, which updates the
- * time, speed and play/pause label below the map. The buttons call back into the playback, and
- * onDestroy releases the listener, the request, the playback and both marker icons.
+ * time, speed and play/pause label below the map. The buttons call back into the playback, a tap
+ * on an alarm row pauses it and moves the map to that alarm's point, and onDestroy releases the
+ * listener, the request, the playback and both marker icons.
  */
 package com.velneria.activity.map;
 
@@ -43,7 +44,8 @@
 /**
  * 轨迹回放: replays one trip of a car on the map (TrackPlaybackLogic), with the trip's figures on
  * top, and play/pause, slower/faster and a seek bar below. Each point carries the speed recorded
- * at or before its time, and the alarm raised at it; alarms are listed under the controls.
+ * at or before its time, and the alarm raised at it; alarms are listed under the controls, and
+ * tapping one pauses the playback and centres the map on the point it belongs to.
  */
 public class MapHistoryAcitivty extends MapBaseActivity implements TrackPlaybackLogic.playListener {
     private SixMapPlayBinding playBinding;
@@ -189,13 +191,13 @@
             }
             // An alarm belongs to the point whose window [time, next) holds it; with points at 100
             // and 160, an alarm at 130 goes to the first. If two alarms fall in one window, the
-            // later one in the list sets the type, but both get a row. Alarms before the first
-            // point match no point.
+            // later one in the list sets the type, but both get a row, and both rows lead to this
+            // point. Alarms before the first point match no point.
             for (int j = 0; alarms != null && j < alarms.size(); j++) {
                 long at = seconds(alarms.get(j).getTime());
                 if (at >= time && at < next) {
                     point.setType(alarms.get(j).getName());
-                    addWarnRow(alarms.get(j));
+                    addWarnRow(alarms.get(j), point);
                 }
             }
             playGps.add(point);
@@ -211,15 +213,36 @@
         playback.play();
     }
 
-    private void addWarnRow(RecordPlay alarm) {
+    private void addWarnRow(RecordPlay alarm, final LcLatlng point) {
         String text = markLogic.getWarnText(alarm.getName());
         // Only alarm ids that MapHistoryMarkLogic knows give a text, so other types add no row.
         if (!StringUtils.isEmpty(text)) {
             TextView tv = new TextView(this);
             tv.setText(DateUtil.TimeStamp2Date(alarm.getTime(), "HH:mm:ss") + "  " + text);
             tv.setTextColor(Color.parseColor("#FF6000"));
+            // A tap shows where the alarm happened: the point whose window holds it.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlarmPoint(point);
+                }
+            });
             playBinding.warmList.addView(tv);
         }
+    }
+
+    private void showAlarmPoint(LcLatlng point) {
+        if (playback == null) {
+            return;
+        }
+        // Pause only while playing, read from the label as onClick does, so a paused or finished
+        // replay is left as it is and the play button resumes it.
+        if (playBinding.playPause.getText().toString().equals(getString(R.string.wd_pause))) {
+            playback.pause();
+        }
+        List<LatLng> one = new ArrayList<>();
+        one.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        mapControlImp.moveToPoint(false, one);
     }
 
     private static long seconds(String time) {
